The timer poller can only run flat out or be killed for good. A killed thread cannot be started again, so a screen that wants to hold polling has to throw the poller away and build a new one. While the user is editing timer settings, the broadcast that arrives every three seconds can overwrite what they are typing. After a change is saved, the screen also has to wait up to three seconds to see the device's new state.

The poller should be able to be held and resumed without being rebuilt. While it is held, no requests should go out and no replies should be broadcast or cached. A caller should also be able to ask for an immediate poll instead of waiting out the interval.

Today the loop in run() has two states. While ThreadRun is true, it posts the timer request whenever deviceData exists and the device is online, or when this is the first pass. It then sleeps a fixed 3000 milliseconds. The only way to stop it is kill(), which clears ThreadRun and interrupts the thread. That ends run() for good, because a Thread cannot be started twice. The program's timer screen creates the poller with new Timer(this) and later calls kill(), so killing is the only control a screen has today.

The shared responseHandler makes this worse. Every successful reply with a non-empty verId is sent as "cn.update.timer" and, while the device is online, written to the cache. Nothing in onSuccess knows whether anyone wants fresh data right now. A screen where the user is changing timers keeps receiving the device's current state every three seconds, and that state is probably applied straight over the fields being edited. The screen could ignore the broadcasts itself, but then each listener has to rebuild that logic. The poller would also keep hitting the device and rewriting the cache file for nothing.

The fixed sleep causes the second problem. After the screen saves a change, the next chance to see the device's answer is whatever remains of the current three seconds. A screen cannot shorten that wait. Interrupting the thread is not an option, because the catch swallows the interruption and, more to the point, kill() already uses interrupt to mean "stop forever".

I want three public operations beside kill(). The first, pause(), holds polling. The second lifts the hold. The third asks for a poll right away. I cannot call the second one resume, because Thread already has a final resume() that cannot be overridden. Shadowing it would be wrong in any case, so the method is resumePolling(). Lifting a pause also asks for an immediate refresh. A screen that comes back from editing wants current data now, not in up to three seconds.

The pause flag is a volatile boolean because the caller's thread writes it while the polling thread and the HTTP callback thread read it. I add it to the condition that guards the post, so a paused pass sends nothing. That condition also consumes isFirstRun. Since the pause check comes first, a poller paused before its first pass keeps its first-run allowance until it is resumed. This matches what the flag is meant to do.

For the wait, I need something that an explicit request can cut short, and that kill() can still interrupt. Thread.sleep cannot be woken except by interrupt, so I replace it with a timed wait on a private lock object, wrapped in a small helper. A refreshRequested field is set under the same lock by the refresh method, which then calls notifyAll. The helper loops until the flag is set or the three seconds from the start of the wait have passed, and then clears the flag. The loop matters because Object.wait may return without a notify. A plain single wait could then cut an interval short for no reason. The deadline keeps the normal interval at 3000 milliseconds as before.

kill() keeps working unchanged. Interrupting a thread blocked in wait throws InterruptedException just as sleep did. The existing catch swallows it, the loop re-checks ThreadRun, finds it false, and returns. The System.gc() call after the wait stays where it is.

One ordering case is worth thinking through. If the refresh is asked for while a pass is busy posting, the flag is already set when the helper takes the lock. The helper skips the wait and clears the flag, and the next pass goes out at once, so the request is not lost. If refreshNow() is called while paused, it only wakes the loop. The pass sees the pause and sends nothing. This is the intended behaviour: only lifting the pause brings polling back, and resumePolling() asks for a fresh request itself.

Replies that are already in flight are a separate gap. The post is asynchronous, so a request sent just before pause() can answer a moment after it. Under the present code that reply would be broadcast and cached, and it would land on the screen the user has just started editing. So onSuccess checks the pause flag first and returns without broadcasting or caching. I put the check before any parsing, so a held poller does no work at all on the reply. One edge remains. A reply sent before a pause that arrives only after resumePolling() is accepted as usual. It still reflects the device, so telling it apart would need a handler per request, and that is not worth it here.

Some behaviour does not change. The request body depends on WanORLan exactly as before: LGID and LGPW for LAN, and autoid 0 otherwise, with the three remove calls ahead of it. The action name, the permission and the cache path are untouched. A caller that never pauses sees a request roughly every three seconds and the same broadcasts. The timer screen's existing new Timer(this) and kill() calls compile and behave the same. The header comment says the thread keeps polling until kill() is called, which would become false, so I extend it to describe the hold and the early refresh.

Two concrete runs show the difference. First, the device is online and a post goes out at time 0. The user calls pause() at 0.5 seconds, and the reply arrives at 1 second with a non-empty verId. Today that reply is broadcast as "cn.update.timer" and written to the cache, and another post follows at 3 seconds. With the new code the reply is dropped in onSuccess. The pass at about 3 seconds sends nothing, and so does every later pass until resumePolling(). That call wakes the loop, and a post goes out immediately.

Second, a post goes out at time 0 and refreshNow() is called at 0.8 seconds. Today the next request waits until 3 seconds. With the new code the wait ends at 0.8 seconds and the next post follows right away.

A test should pin down several things. The interval still counts to 3000 milliseconds when nobody asks for a refresh. A refresh during the wait produces a post well before that. A refresh during the post step is not lost. No post is made while paused, even after a refresh request. A reply delivered to the handler while paused produces no broadcast and no cache write. kill() still ends run() whether the thread is in the wait or paused.

@@ -3,7 +3,9 @@
  * broadcast as "cn.update.timer" under StaticDatas.PERMISSION, and the raw reply is cached while
  * the device is online. The request body depends on the mode: LAN sends the device's login id and
  * password, and any other mode sends only autoid 0. Unlike Power, this thread keeps polling after
- * data arrives until kill() is called.
+ * data arrives until kill() is called. Polling can be held with pause() and picked up again with
+ * resumePolling() without building a new thread; while held, no request is sent and replies are
+ * neither broadcast nor cached. refreshNow() cuts the current three second wait short.
  */
 package com.alvilix.common;
 
@@ -25,6 +27,10 @@
 public class Timer extends Thread {
 	private boolean ThreadRun = true;
 	private boolean isFirstRun = true;
+	private volatile boolean isPaused = false;
+	// Set by refreshNow() and cleared once the polling loop has noticed it; guarded by waitLock.
+	private boolean refreshRequested = false;
+	private final Object waitLock = new Object();
 	private Context context;
 
 	public Timer(Context _context) {
@@ -39,6 +45,33 @@
 		}
 	}
 
+	/**
+	 * Holds polling without ending the thread. No request is sent and replies that still arrive
+	 * are ignored until resumePolling() is called.
+	 */
+	public void pause() {
+		isPaused = true;
+	}
+
+	/**
+	 * Lifts a pause and asks for a request at once instead of after the next wait.
+	 */
+	public void resumePolling() {
+		isPaused = false;
+		refreshNow();
+	}
+
+	/**
+	 * Wakes the polling loop so the next request goes out without waiting the rest of the three
+	 * seconds. While paused, nothing is sent until resumePolling() is called.
+	 */
+	public void refreshNow() {
+		synchronized (waitLock) {
+			refreshRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
 	public void run() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -47,7 +80,7 @@
 				if (Thread.interrupted()) {
 					return;
 				}
-				if (StaticDatas.deviceData != null
+				if (StaticDatas.deviceData != null && !isPaused
 						&& (StaticDatas.deviceData.isOnline() || isFirstRun)) {
 					if (StaticDatas.client != null) {
 						client = StaticDatas.client;
@@ -68,10 +101,26 @@
 					}
 					client.post(url, params, responseHandler);
 				}
-				Thread.sleep(3000);
+				waitForNextPass();
 				System.gc();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// Waits up to three seconds, or less if refreshNow() is called. kill() still ends the wait
+	// through interrupt, which throws InterruptedException as Thread.sleep did.
+	private void waitForNextPass() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 3000;
+		synchronized (waitLock) {
+			while (!refreshRequested) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				waitLock.wait(left);
+			}
+			refreshRequested = false;
 		}
 	}
 
@@ -79,6 +128,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			// A reply that lands while polling is held would overwrite what the user is editing,
+			// so it is neither broadcast nor cached.
+			if (isPaused) {
+				return;
+			}
 			String response = "";
 			try {
 				response = new String(responseBody, "UTF-8");
